A SAS client connection lets callers add or remove libraries and script files only one at a time, while the only operation that accepts a list replaces the whole collection. Anyone with several items must write their own loop, or rebuild the full list and risk discarding someone else's change. Let callers add or remove several libraries or script files in one call, keeping list order and leaving everything else on the connection alone. A list with an element of the wrong type must change nothing. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes a connection that, in the words of its own header comment, also holds SAS libraries and SAS script files. For each of those two collections it has an operation that adds a single item and one that removes a single item. Right after each removal comes the documentation of a method that takes a list, and that one sets the connection's collection to the list. So a list means "replace everything", and a change to part of the collection always goes item by item.

That leaves a caller with three libraries in hand two choices. One is a loop around `addLibrary`, which each caller has to write again. The other is to fetch the current list, extend it and hand it back through `setLibraries`. The second looks tidier but is weaker, because it sends a whole collection back when only a few items were meant to change.

Take a connection that holds A and B, and a caller that wants to add C and D. With fetch and replace, the caller reads A, B and later writes A, B, C, D. If another client adds E between those two steps, the write most likely drops E, since the list it carries never contained it. With the new `addLibraries`, given a list of C and D, the connection receives `addLibrary(C)` and then `addLibrary(D)`, and nothing is said about A, B or E.

I want four operations: add and remove for libraries, and the same pair for script files. Offering only the library half would leave the same awkwardness in script files, where the single-item methods have the same shape. The names follow the plural already used by the list setters, so `addLibraries` sits next to `addLibrary`, and `removeScriptFiles` next to `removeScriptFile`.

The main constraint is that this is an interface with implementers. I know of two in the program: `OMRSASClientConnection` and its remote stub, a final class that spells out each remote method itself. A new abstract method would break both at compile time, and the stub would also need a new remote operation to match. Default methods avoid that, as both classes inherit a working body and need no change.

Default methods need a Java 8 source level or later. The raw `List` parameters suggest the code began on a much older one, so the build's compiler setting still has to be checked before this goes in. If it turns out to be lower, a helper outside the interface would be the fallback, but callers would have a harder time finding it, so I prefer to keep the operations beside their single-item counterparts.

Being built on the single-item methods also settles the remote behaviour. When a client calls `addLibraries` on the stub, the inherited body runs on the client and makes one `addLibrary` call per element. No new remote method is needed on that path, so the exchange with the server consists of calls it already understands. The price is that ten items cost ten round trips, the same as a hand-written loop. I state this in the header comment so that nobody takes the call for a batch.

The alternative of fetching the list, merging and calling the setter inside the default method would cost fewer round trips. I reject it because it would move the lost-update problem from the callers into the interface, where it would be harder to notice. It would also resend items the caller never mentioned. Calls limited to the given items are the more honest meaning of add and remove.

One consequence is that the operation is not atomic. If the second of three calls throws a `ServiceException` or a `RemoteException`, the exception goes straight to the caller, the first item has been processed and the third is never attempted. I do not try to undo the first, since the undo is itself a remote call that may fail for the same reason. The header comment says that earlier items stay added or removed.

The list is copied into a typed array before the first call. The reason is a natural use: passing the result of `getLibraries` to `removeLibraries` to empty a connection. A local implementation may return its live list. Suppose it holds A, B and C and the loop walked that list by index: removing A shifts B to position 0, position 1 then yields C, and the loop ends with B still there. With the copy, the three removals are fixed in advance and all are made.

The typed array has a second benefit. The parameter is a raw `List`, like the others in this interface, so the compiler cannot reject a string placed among the libraries. Casting each element inside the loop would fail only on reaching the bad one, after earlier items had gone through. `toArray` with an array of `SASLibraryInterface` or `FileInterface` throws an `ArrayStoreException` during the copy, so a wrongly filled list changes nothing. The documentation of each method names that exception.

Other edge cases follow from the same body. An empty list gives an empty array and no calls at all. A null list fails with a `NullPointerException` at the copy, before anything is sent. A null element passes the array copy and reaches `addLibrary` or its counterpart, so it is treated as it would be in a single call. The same goes for duplicates and for removing an item the connection does not hold: I add no rule of my own there.

The existing declarations keep their signatures, so present callers, such as the data server code that reads and sets the port, are unaffected. The new names could in theory clash with something an implementer or a parent interface declares. I consider that unlikely, and a full compile will tell. No import is needed, because `List` is already used here and the two item types already appear in the neighbouring signatures.

A test can use a small in-memory implementation that records its calls. It should pin down that adding C and D to a connection with A and B gives A, B, C, D in that order, and that removing a connection's own live list empties it. It should also show that a list holding a library followed by a string throws and records no call, and that a failure on the second item leaves the first applied and the third untouched. The same cases should run for script files, as the two pairs have separate bodies.

@@ -10,6 +10,12 @@
  * necessary connection properties for a client-server connection 
  * to a SAS server.  This 
  * connection also holds SAS libraries and SAS script files.
+ * <p>
+ * Libraries and script files can be added and removed one at a
+ * time, or several in one call.  The methods that take several
+ * items call the single item method for each of them, so every item
+ * costs one remote call on a remote connection, and an error part
+ * way through leaves the items before it added or removed.
  */
 public interface SASClientConnectionInterface extends ConnectionInterface
 {
@@ -103,6 +109,29 @@
     */
    public void addLibrary(SASLibraryInterface lib)
           throws ServiceException, RemoteException;
+
+   /**
+    * Adds several libraries to this connection's libraries, in the
+    * order of the list.  The list is copied before the first library
+    * is added.
+    * @param libs List of libraries to add to this connection's libraries
+    * @throws ServiceException if there is a server
+    * side error.
+    * @throws RemoteException if there is an error while
+    * completing a remote call.
+    * @throws ArrayStoreException if the list holds anything other
+    * than libraries.  No library is added in that case.
+    */
+   public default void addLibraries(List libs)
+          throws ServiceException, RemoteException
+   {
+      SASLibraryInterface[] items = (SASLibraryInterface[])
+             libs.toArray(new SASLibraryInterface[0]);
+      for (int i = 0; i < items.length; i++)
+      {
+         addLibrary(items[i]);
+      }
+   }
           
    /**
     * @param lib Library to remove from this connection's libraries
@@ -111,6 +140,31 @@
     */
    public void removeLibrary(SASLibraryInterface lib)
           throws ServiceException, RemoteException;
+
+   /**
+    * Removes several libraries from this connection's libraries, in
+    * the order of the list.  The list is copied before the first
+    * library is removed, so it may be the result of
+    * <code>getLibraries</code>.
+    * @param libs List of libraries to remove from this connection's 
+    * libraries
+    * @throws ServiceException if there is a server
+    * side error.
+    * @throws RemoteException if there is an error while
+    * completing a remote call.
+    * @throws ArrayStoreException if the list holds anything other
+    * than libraries.  No library is removed in that case.
+    */
+   public default void removeLibraries(List libs)
+          throws ServiceException, RemoteException
+   {
+      SASLibraryInterface[] items = (SASLibraryInterface[])
+             libs.toArray(new SASLibraryInterface[0]);
+      for (int i = 0; i < items.length; i++)
+      {
+         removeLibrary(items[i]);
+      }
+   }
 
    /**
     * @param libs List of libraries to set this connection's 
@@ -138,6 +192,30 @@
           throws ServiceException, RemoteException;
 
    /**
+    * Adds several script files to this connection's script files, in
+    * the order of the list.  The list is copied before the first
+    * script file is added.
+    * @param scriptFiles List of script files to add to this
+    * connection's script files
+    * @throws ServiceException if there is a server
+    * side error.
+    * @throws RemoteException if there is an error while
+    * completing a remote call.
+    * @throws ArrayStoreException if the list holds anything other
+    * than files.  No script file is added in that case.
+    */
+   public default void addScriptFiles(List scriptFiles)
+          throws ServiceException, RemoteException
+   {
+      FileInterface[] items = (FileInterface[])
+             scriptFiles.toArray(new FileInterface[0]);
+      for (int i = 0; i < items.length; i++)
+      {
+         addScriptFile(items[i]);
+      }
+   }
+
+   /**
     * @param scriptFile Script file to remove from this connection's 
     * script files
     * @throws ServiceException if there is a server
@@ -147,6 +225,31 @@
           throws ServiceException, RemoteException;
 
    /**
+    * Removes several script files from this connection's script files,
+    * in the order of the list.  The list is copied before the first
+    * script file is removed, so it may be the result of
+    * <code>getScriptFiles</code>.
+    * @param scriptFiles List of script files to remove from this
+    * connection's script files
+    * @throws ServiceException if there is a server
+    * side error.
+    * @throws RemoteException if there is an error while
+    * completing a remote call.
+    * @throws ArrayStoreException if the list holds anything other
+    * than files.  No script file is removed in that case.
+    */
+   public default void removeScriptFiles(List scriptFiles)
+          throws ServiceException, RemoteException
+   {
+      FileInterface[] items = (FileInterface[])
+             scriptFiles.toArray(new FileInterface[0]);
+      for (int i = 0; i < items.length; i++)
+      {
+         removeScriptFile(items[i]);
+      }
+   }
+
+   /**
     * @param scriptFiles List of script files to set this connection's 
     * script files to.
     * @throws ServiceException if there is a server
